The deposit dialog accepts any amount that parses as a number. A payment of zero, or a pasted negative amount, is saved as an Income cash record and a debt history row that change nothing or even raise the debt. A payment larger than the debt silently leaves the customer with a negative balance, and the user is never asked about it. Zero and negative payments should be refused. An overpayment should need an explicit yes before anything is saved. If the user answers no, the dialog should stay open and nothing should be written.

Today `amountPaidTFChange` parses whatever is typed and writes debt minus that amount into `balanceLeftTF`. The only thing it refuses is text that `Double.parseDouble` rejects. `saveRecord` then checks only that the amount is not empty and that a payment method is chosen. It parses the amount, reads the new balance back from the balance field and saves. Nothing compares the payment with zero or with the debt.

So a debt of 500 and an amount of "0" writes a debt history row with balance 500.0 and an Income cash record of 0.0. Both are useless. A pasted "-50" gives a balance of 550.0, which raises the debt through a screen meant for paying it off. Typing a minus sign key by key fails to parse at "-", but pasting gets through. An amount of 620 against that same debt saves a balance of -120.0 with no warning. That may be intended, since the customer pays ahead, but it is just as likely a typo.

I want two rules. First, a payment must be a positive, finite number. Second, a payment larger than the current debt must be confirmed. Both belong in `saveRecord`, after `amount` is parsed and before `selectedCustomer.setDebt`, so that a refusal never touches the customer object or the database.

For the first rule I throw an `IllegalArgumentException`. The existing catch already treats that family as a user error, showing it without logging it, which fits. Its `setDebt(debt)` restore is harmless at that point. I write the test as `!(amount > 0) || Double.isInfinite(amount)`. That way "NaN", which `parseDouble` accepts, is refused along with zero and negatives, and "Infinity" is refused as well.

For the second rule I use a CONFIRMATION alert with YES and NO buttons. I read the `Optional<ButtonType>` from `showAndWait`, so the new import of `java.util.Optional` is needed. Anything other than YES, including closing the alert, returns from `saveRecord` quietly. That leaves the dialog open for correction, and since nothing has been changed yet there is nothing to restore. The message shows the amount, the debt and the resulting credit. With debt 500.0 and amount 620.0 it reports a credit of 120.0, and after confirmation the saved balance is -120.0, exactly as before. With debt 500.0 and amount 120.0 there is no prompt and the saved balance stays 380.0.

I considered disabling the save button in the listener when the amount exceeds the debt. That would forbid overpayment outright, and paying ahead is a legitimate case, so a confirmation is the better fit. A customer already in credit, with a negative debt, will see the prompt for any payment. That is correct, because the credit grows.

In the listener I also refuse negative amounts as they are typed or pasted, the same way bad text is refused: beep, error alert, and the old text restored. The `return` skips the balance update. The `setText(oldValue)` call fires the listener again with the earlier value, which recomputes the balance, just as the existing `NumberFormatException` path does. Zero is still allowed while typing, because "0." is a natural prefix of "0.5". The positive check therefore lives in save. The javadoc on `amountPaidTFChange` and the class header comment both need a sentence about the new rules.

A test should pin down four cases: amount 0 and amount "NaN" are refused at save with nothing saved; 620 against a debt of 500 with NO chosen leaves the debt at 500 and writes nothing; with YES it saves -120.0; and pasting "-50" restores the previous text.

@@ -2,7 +2,9 @@
  * Records a customer's payment against their debt and issues a receipt. initialize loads the
  * payment methods, wires the buttons and listens to the amount-paid field;
  * setCustomerRecordPaneController must then be called to set the customer and fill the owed and
- * balance fields. While an amount is typed, the balance field shows debt minus payment. On save,
+ * balance fields. While an amount is typed, the balance field shows debt minus payment; negative
+ * amounts are refused there. On save, the payment must be greater than zero, and a payment larger
+ * than the debt, which leaves the customer in credit, must be confirmed first. Then
  * three things are written in order under one invoice number: a debt history row, the customer's
  * new debt and an Income cash record. On success the parent pane refreshes, the dialog closes, and
  * an HTML receipt is written and opened.
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -138,6 +141,23 @@
                 // Throws NumberFormatException on text that is not a number; it is caught below
                 // and, being an IllegalArgumentException subclass, shown but not logged.
                 double amount = Double.parseDouble(amountPaid);
+                // A payment must be a positive, finite amount. Like a bad number, this
+                // IllegalArgumentException is shown but not logged, and nothing has been changed.
+                if (!(amount > 0) || Double.isInfinite(amount)) {
+                    throw new IllegalArgumentException("The amount paid must be a number greater than zero.");
+                }
+                // Paying more than the debt leaves the customer in credit, so the user must agree;
+                // any answer but YES leaves the dialog open with nothing saved.
+                if (amount > debt) {
+                    Toolkit.getDefaultToolkit().beep();
+                    Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                            "The amount paid (" + amount + ") is more than the amount owed (" + debt + "). The customer will be left with a credit of " + (amount - debt) + ". Do you want to continue?",
+                            ButtonType.YES, ButtonType.NO);
+                    Optional<ButtonType> choice = confirm.showAndWait();
+                    if (!choice.isPresent() || choice.get() != ButtonType.YES) {
+                        return;
+                    }
+                }
                 String balanceLeft = this.balanceLeftTF.getText().trim();
                 // The new balance is read back from the field the listener filled, so it is debt
                 // minus amount as of the last valid edit; for example, debt 500 and amount 120
@@ -219,7 +239,8 @@
     
     /**
      * Recomputes the balance as current debt minus the typed amount; for example, debt 500 and
-     * "120" give "380.0". Empty text resets the balance to the debt and disables save.
+     * "120" give "380.0". Empty text resets the balance to the debt and disables save. A negative
+     * amount is refused like text that is not a number, and the previous text is restored.
      */
     protected void amountPaidTFChange(String oldValue, String newValue) {
         if (this.amountPaidTF.getText().isEmpty()) {
@@ -229,6 +250,13 @@
         } else {
             try {
                 double amountPaid = Double.parseDouble(newValue);
+                if (amountPaid < 0) {
+                    Toolkit.getDefaultToolkit().beep();
+                    Alert alert = new Alert(Alert.AlertType.ERROR, "The amount paid cannot be negative", ButtonType.OK);
+                    alert.showAndWait();
+                    this.amountPaidTF.setText(oldValue);
+                    return;
+                }
                 double balanceLeft = this.selectedCustomer.getDebt() - amountPaid;
                 this.balanceLeftTF.setText(String.valueOf(balanceLeft));
                 this.saveBtn.setDisable(false);
